Moving the quotation list to a group always jumps there in a single step, so a user who picks a group far down the list loses all sense of where they landed. Callers should be able to ask `scrollToGroup` for an animated move that ends where the jump does, with the header just below the top edge. While that animation runs, the group scroll listener should not be told about the groups passing by, but it should hear again as soon as the user takes over or the move ends. Existing `scrollToGroup(groupId)` calls must keep jumping exactly as now.

Today `scrollToGroup` ends in `scrollToPositionWithOffset`, which places the header row in the next layout pass without any movement in between. That suits the first display of a list, but when the user chooses a group it swaps one screen of rows for another with no hint of direction or distance. I want callers to be able to pick an animated move, and I want the jump to stay the default.

The share screen is a useful guide. It registers a group scroll listener on this view, calls `scrollToGroup(position)`, and also calls `scrollToGroup(0)` after handing over items. Those calls have to compile and behave as before, so the one-argument method stays and passes false to a new two-argument form. The group lookup then exists once, and both kinds of move agree on which row is the target.

The animation cannot be added without thinking about the listener. Among events with a visible row in the current list, the scroll callback skips only those where `dy` is 0. A jump goes through layout and gives no vertical delta, so it reports nothing. An animated move produces a stream of callbacks with a real `dy`, and each one would report whichever group is first visible. A caller that highlights a group in an index, as the share screen probably does, would see its highlight run through every group on the way.

Take a list whose headers belong to groups 0, 1, 2 and 3, with the user at the top asking for group 3. Under the present lines the list jumps, `dy` is 0, and the listener hears nothing. If I only animated the move, it would hear 0, then 1, then 2, many times over. With the new `animatingToGroup` flag set, the callback returns early on each of those events, so the listener again hears nothing and the caller's own choice of group 3 stands. That matches the jump.

There is a second reason to hold the reports right up to the end. The row lands 8dp below the top edge, so a strip of the previous row may still be the first visible thing there, depending on the item decoration. A report on the last frame could then name group 2 although the caller asked for group 3. For the same reason I do not send a closing report when the move finishes.

For the movement itself I use `LinearSmoothScroller` from the recycler view library already in use. A plain `smoothScrollToPosition` is tempting because it is one call, but it stops as soon as the row is visible, so a header below the screen would come to rest at the bottom edge. Snapping to the start and adding the offset in `calculateDyToMakeVisible` gives the resting place the jump uses. If the header sits 1200 px below the content start and 8dp is 16 px, the base class answers -1200 and the override answers -1184, which leaves the header 16 px below the edge.

Clearing the flag needs care, because the scroller's `onStop` comes too early to be the only signal. The library calls it once the target row is found, while the final deceleration is still to run in the settling state. If I cleared the flag there unconditionally, the last stretch would leak reports. So the scroll state listener clears it whenever the state becomes anything but settling: idle means the move is over, and dragging means the user has taken hold of the list.

The state alone is not sufficient either. If the header already rests exactly where it should, the scroller finds nothing to move, the state never leaves idle, and no state change arrives. The flag would stay set, and the next fling or programmatic scroll would be muted until something changed the state again. That is why `onStop` clears the flag when the view is idle at that moment. Between them, the two places cover a completed move, a move with no distance, and an interrupted one.

Overlapping requests also matter. Before starting an animation I call `stopScroll`, which ends any fling or earlier animation and leaves the view idle, and only then do I set the flag, so the clean-up of the old move cannot wipe the new one's state. A jump requested during an animation has the opposite problem: `scrollToPositionWithOffset` does not cancel a running smooth scroller, which would carry on towards the old target. The jump therefore stops the scroll first, but only when our own animation is running, so a plain jump does what it does now.

I leave stack-from-end alone on the animated path. The jump turns it on or off as it goes and gets away with it because a target position is pending for the same layout. Changing it without such a position makes the layout manager lay out again from one end of the list, which would throw the view somewhere else just as the animation begins. The scroller stops at the end of the content anyway, so a short last group simply comes to rest as high as it can go.

One cost I accept is that the library's default speed does not depend on distance, so crossing a very long list takes noticeable time. Jumping close to the target and animating only the last part would shorten it, but that adds a threshold to choose and hides the very distance the animation is meant to show. Callers that care about speed can still jump.

A test on a laid-out list should pin down several things: the animated move brings the header to the same top offset as the jump for a middle group; the listener receives no calls during it; a vertical drag afterwards, or one that interrupts it, is reported again; asking for a group already in place does not mute the next scroll; and a jump issued mid-animation ends on the jump's group. The one-argument call should still move without animation.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrovex.base.ui.CECBaseActivity;
@@ -77,9 +79,15 @@
      */
     public QuotationViewModel viewModel;
     /**
-     * May stay null; it gets the grouping of the first visible item after each vertical scroll.
+     * May stay null; it gets the grouping of the first visible item after each vertical scroll,
+     * except while an animated `scrollToGroup` is running.
      */
     public OnGroupScrollListener onGroupScrollListener;
+    /**
+     * True from the start of an animated `scrollToGroup` until the list comes to rest or the user
+     * drags it; group reports are held back meanwhile.
+     */
+    private boolean animatingToGroup;
     /**
      * Holds the callback of the latest type 0, 1 or 2 action; a newer action replaces it, so only
      * the latest requester gets the next parts-name or product-set result.
@@ -465,6 +473,17 @@
         addOnScrollListener(new OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Settling is the animation itself. Idle means it is over, and dragging means the
+                // user has taken over.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    animatingToGroup = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -472,6 +491,8 @@
                 // A purely horizontal scroll, or a layout pass with no vertical movement, does not
                 // report a group.
                 if (dy == 0) return;
+                // Groups that only pass by on the way to the requested one are not reported.
+                if (animatingToGroup) return;
 
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -563,6 +584,15 @@
      * The row is placed 8dp below the top edge.
      */
     public void scrollToGroup(int groupId) {
+        scrollToGroup(groupId, false);
+    }
+
+    /**
+     * Finds the same header row as `scrollToGroup(int)`. With `animated` false it jumps there as
+     * described above; with `animated` true it scrolls there visibly, leaves stack-from-end as it
+     * is and reports no groups until the list rests or the user drags it.
+     */
+    public void scrollToGroup(int groupId, boolean animated) {
         List<CECQuotationBaseBean> items = adapter.getItems();
         if (items == null || items.isEmpty()) return;
         int size = items.size();
@@ -575,12 +605,55 @@
 
                 // Without a layout manager there is nothing to scroll, so the search stops here.
                 if (getLayoutManager() == null) return;
+                int offset = (int) DensityUtil.dpToPx(activity, 8.0F);
+                if (animated) {
+                    animateToPosition(i, offset);
+                    return;
+                }
+
+                // A jump does not cancel a running animation, which would go on to its old target.
+                if (animatingToGroup) stopScroll();
                 ((LinearLayoutManager) getLayoutManager()).setStackFromEnd(i == size - 1 && computeVerticalScrollRange() > computeVerticalScrollExtent());
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(i, (int) DensityUtil.dpToPx(activity, 8.0F));
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(i, offset);
 
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls visibly until the row is `offset` pixels below the top edge, or as near to that as
+     * the content allows. Needs a layout manager.
+     */
+    private void animateToPosition(int position, final int offset) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The last stretch still runs in the settling state after this call. When the row
+                // was already in place, the state never leaves idle, so the flag is cleared here.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    animatingToGroup = false;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        // Ending the previous scroll clears the flag, so it is set only afterwards.
+        stopScroll();
+        animatingToGroup = true;
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -629,7 +702,8 @@
     }
 
     /**
-     * Gets the grouping value of the first visible item after each vertical scroll.
+     * Gets the grouping value of the first visible item after each vertical scroll, except while
+     * an animated `scrollToGroup` is running.
      */
     public interface OnGroupScrollListener {
 
